The posting screen throws away the user's work without asking. A long press on a photo in the grid removes it at once. Tapping the cancel button, or pressing back, closes the screen even when both text fields are filled and several photos are attached. A slip of the finger costs the whole draft. The screen should ask for confirmation before removing a photo, and before leaving while there is unsent text or photos. An empty form should still close immediately, and a successful send should still close without a prompt.

Three gestures on this screen destroy input with no way back. The long-click listener on the grid calls photoPathList.remove(position) straight away, notifies the adapter and re-applies the five-photo limit on the add button. The comment above it even says the removal happens "at once, with no confirmation". The cancel button's listener is a bare finish(). Back is not overridden in this class, so it probably falls through to the default behaviour, which also just finishes. In every case the entered texts and the attached photos are gone, and the caller gets the preset CANCEL result.

The long press is the most dangerous of the three. Users often long-press to preview or reorder, and on a small grid it is easy to hold a cell a little too long. Take a grid holding [a, b, c]. Long-pressing the third cell today gives position 2, c is removed and the list becomes [a, b] with no warning. Under the new lines the same press opens a dialog asking whether to delete this picture. "删除" removes c and leaves [a, b]. "取消" leaves [a, b, c] untouched and the add button's visibility as it was.

For the deletion prompt I keep the existing removal code as it is and move it into the positive button's handler. The confirmation then changes nothing about what a confirmed deletion does: the adapter is notified, and the add button is hidden at five or more photos and shown below five, exactly as before. The listener still returns true so the long press is consumed and does not also fire the item click that opens the picture viewer. To reach position from the inner class, the parameter becomes final. That is allowed on an overriding method and does not change its signature.

While the dialog is open, the position it captured could in principle go stale. The screen is modal, so nothing else in the activity can change photoPathList. Even so, a confirm that arrives after the list has shrunk would throw inside a click handler. I guard the removal with a bounds check on position against photoPathList.size() and simply do nothing when it is out of range. That costs two lines and keeps a rare case from crashing the screen.

For leaving the screen, I want one definition of "there is something to lose". The send button already has a rule for when a post may go out: it rejects the post only when both trimmed texts are empty and photoPathList is empty. The discard prompt should fire in exactly the complementary case. If the two rules drift apart, a user could be told "nothing to send" and then be asked to confirm discarding something, or the other way round. So I pull the condition into a private helper that answers whether there is unsent content, and the send check becomes its negation. The send behaviour is unchanged. With two blank-only text fields and no photos the toast still appears, and any one non-empty part is still enough to send. I update the comment above that check to say it shares the rule with the leave confirmation.

The dates are deliberately left out of that rule. Both start as today's date and are always filled, so counting them would make every form look dirty. A changed date alone is cheap to redo, so it is not worth a prompt.

One wrinkle is that onCreate wraps everything in a try/catch that swallows exceptions. If something failed before contentEdit or contentEdit1 was assigned, a back press would reach the new helper with null fields. The cancel button would not be wired in that case, but back still works. So the helper treats missing text fields as empty and falls back to the photo list alone. This is not a general null-guarding exercise. It follows directly from the swallowed exceptions in this very onCreate, and without it the new back handling could crash a screen that today at least closes.

The discard dialog itself is a second private method. It is an AlertDialog built with the same Builder style the add-button chooser already uses, with a title, a short message that the content has not been sent, a positive "放弃" button that calls finish(), and a negative "继续编辑" button with a null listener so it just dismisses. AlertDialog and DialogInterface are already imported, so no new imports are needed. I considered a DialogFragment like the date picker, which would survive rotation. But the existing chooser dialog is a plain AlertDialog too, and a confirmation that disappears on rotation is harmless: the user simply taps cancel or back again.

The cancel button now finishes directly only when the helper reports nothing to lose, and otherwise shows the dialog. Say contentEdit holds only spaces, contentEdit1 is empty and there are no photos. Today a tap finishes, and under the new lines it still finishes at once. If contentEdit holds "hello", today a tap loses it silently, and now the dialog appears. "继续编辑" keeps the text in place, and "放弃" closes the screen.

Back gets an onBackPressed override that mirrors the cancel button. With unsent content it shows the same dialog. Otherwise it calls super.onBackPressed(), so the empty-form path keeps whatever the framework and the base activity do today rather than being replaced by a plain finish(). A back press while the discard dialog is up is consumed by the dialog and just dismisses it, which is what a user expects.

The result reported to the caller does not change. onCreate presets a CANCEL result before wiring any of the buttons, and both the direct finish and the confirmed discard leave it in place. The successful-send path in the request callback calls finish() directly and does not go through the new helper, so a sent post still closes without any prompt and still reports OK. That matters because the list screen starts this activity with startActivityForResult and probably reloads on OK. I adjust the comment next to the preset so it says the CANCEL result holds with or without the discard confirmation. I also add a sentence to the header comment saying that removing a photo and leaving with unsent input both ask first, since the header describes how the screen behaves.

The progress dialog shown during a send is a separate concern. If the base class's dialog is modal, back goes to it first. I do not try to block leaving during a send. That is a different problem and the current code does not address it either.

A test should pin down several things. A long click followed by the positive button removes exactly the item at that position and leaves the add button visible when the count drops from 5 to 4. A long click followed by the negative button leaves the list size unchanged. On a fresh activity, clicking the cancel button finishes it with no dialog shown, and the result is still DYNAMIC_RESULT_OK with "result" set to "CANCEL". After typing into contentEdit1, clicking cancel or calling onBackPressed shows a dialog and does not finish. Confirming it finishes with the same CANCEL result. Finally, the existing empty-form toast on send still appears when both fields hold only whitespace and no photos are attached. The existing test that drives this activity through a controller probably relies on the direct finish for an empty form, and that case is preserved.

@@ -5,7 +5,8 @@
  * imageUrlTemp, or from a photo chooser activity that returns a list under "addList". Both paths
  * meet in onActivityResult. The path and the list are saved in onSaveInstanceState and restored in
  * onCreate so that a camera round trip survives recreation. The add button is hidden while five or
- * more photos are attached.
+ * more photos are attached. Removing a photo by long press and leaving the screen while texts or
+ * photos are still unsent both ask for confirmation first.
  */
 package com.alvalor.eschool.mobile.activity;
 
@@ -99,8 +100,9 @@
       photoPathList.clear();
       Intent i = new Intent();
       i.putExtra("result", "CANCEL");
-      // Presets a CANCEL result so that leaving through the cancel button or back still reports
-      // one; a successful send replaces it with OK.
+      // Presets a CANCEL result so that leaving through the cancel button or back, with or
+      // without the discard confirmation, still reports one; a successful send replaces it with
+      // OK.
       this.setResult(DYNAMIC_RESULT_OK, i);
 
 
@@ -134,16 +136,27 @@
       gridView.setOnItemLongClickListener(new OnItemLongClickListener() {
 
         @Override
-        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-          // Long press removes the photo at once, with no confirmation, then re-applies the
-          // five-photo limit; going from 5 to 4 photos shows the add button again.
-          photoPathList.remove(position);
-          pga.notifyDataSetChanged();
-          if (photoPathList.size() >= 5) {
-            leftAddImageButton.setVisibility(View.GONE);
-          } else {
-            leftAddImageButton.setVisibility(View.VISIBLE);
-          }
+        public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+          // Long press asks before removing the photo; only the confirm button removes it and
+          // re-applies the five-photo limit, so going from 5 to 4 photos shows the add button
+          // again. Cancelling leaves the list as it is.
+          new AlertDialog.Builder(NewCZRZActivity.this).setTitle("提示").setMessage("确定删除这张图片吗？")
+              .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  if (position < 0 || position >= photoPathList.size()) {
+                    return;
+                  }
+                  photoPathList.remove(position);
+                  pga.notifyDataSetChanged();
+                  if (photoPathList.size() >= 5) {
+                    leftAddImageButton.setVisibility(View.GONE);
+                  } else {
+                    leftAddImageButton.setVisibility(View.VISIBLE);
+                  }
+                }
+              }).setNegativeButton("取消", null).show();
 
           return true;
         }
@@ -202,7 +215,13 @@
 
         @Override
         public void onClick(View v) {
-          finish();
+          // Leaves at once when nothing has been entered; otherwise asks before throwing the
+          // texts and photos away.
+          if (hasUnsentContent()) {
+            showDiscardDialog();
+          } else {
+            finish();
+          }
         }
       });
       sendButton = (TextView) findViewById(R.id.sendMessageButton);
@@ -215,9 +234,8 @@
           imm.hideSoftInputFromWindow(sendButton.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
           // Rejects the post only when both texts (after trim) and the photo list are all empty;
-          // any one of them is enough to send.
-          if (contentEdit.getText().toString().trim().length() < 1
-              && contentEdit1.getText().toString().trim().length() < 1 && photoPathList.size() < 1) {
+          // any one of them is enough to send. The same rule decides whether leaving asks first.
+          if (!hasUnsentContent()) {
             Toast.makeText(NewCZRZActivity.this, "标题和内容和图片不能都为空", Toast.LENGTH_LONG).show();
           }
           else {
@@ -405,6 +423,34 @@
   }
 
   /**
+   * True when either text field holds more than whitespace or at least one photo is attached; the
+   * same rule decides whether a post may be sent and whether leaving needs a confirmation. Text
+   * fields that onCreate failed to set up count as empty.
+   */
+  private boolean hasUnsentContent() {
+    if (contentEdit == null || contentEdit1 == null) {
+      return photoPathList.size() > 0;
+    }
+    return contentEdit.getText().toString().trim().length() > 0
+        || contentEdit1.getText().toString().trim().length() > 0 || photoPathList.size() > 0;
+  }
+
+  /**
+   * Asks whether the entered texts and attached photos may be discarded. Confirming closes the
+   * screen with the preset CANCEL result; the other button keeps the screen and everything in it.
+   */
+  private void showDiscardDialog() {
+    new AlertDialog.Builder(this).setTitle("提示").setMessage("内容尚未发送，确定放弃编辑吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        }).setNegativeButton("继续编辑", null).show();
+  }
+
+  /**
    * imageUrlTemp must be set before the camera starts, because the camera result carries no path
    * and onActivityResult adds this stored path instead.
    */
@@ -508,6 +554,19 @@
   }
 
   /**
+   * Back behaves like the cancel button: it leaves at once on an empty form and asks first when
+   * texts or photos would be lost.
+   */
+  @Override
+  public void onBackPressed() {
+    if (hasUnsentContent()) {
+      showDiscardDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
    * 百度统计
    */
   @Override
